In a chat screen, the state for loading older messages can outlive the load it belongs to. If the query fails or ends without a result, the loading row stays at the top and no older page can be requested again. If the list is replaced by a jump to a message, or cleared, while a page is still loading, that page is later put on top of the new content, so unrelated or cleared messages appear. A failed load should end cleanly, outdated pages should be ignored, and a replaced list should load its own history.

The loading row and the query behind it are only loosely tied together. isShowHeader is cleared in one place, the paged branch of handleQueryMsgResult, and that method runs only from the success consumer in subscribeMessages. Every other way for a query to end, and every way for the list to change underneath it, leaves the flag as it is.

The simplest case is failure. The error consumer is just XLog.e(throwable), and there is no completion handler, so a Maybe that finishes empty does nothing at all. In both cases isShowHeader stays true and the row at position 0 keeps showing. The flag probably also guards the start of the next load, so one failed query stops older messages from loading for as long as this adapter lives. The mapping step can fail too, since its comment says user info is cached there, and such an error lands in the same consumer.

The second case is replacement. anchorWithMessage and anchorLocalMessage both clear mDataSet and fill it with a different set of messages, and neither touches the header flag nor the query in flight. When the older page finally arrives it was computed from the first message of the previous list, yet it is treated as the page before the current one. The comment in handleQueryMsgResult speaks of a range insert below, so the page ends up on top of whatever the list holds by then.

An example shows it. Say a page is loading, and a jump replaces the list with 20 messages from much earlier in the conversation. Under the present lines the flag is still true, so the header row sits above content it has nothing to do with. Then the old query returns 12 rows. The header goes, 12 is less than PAGE_COUNT, which is 30, so mIsListEnd becomes true, and 12 later messages sit above 20 earlier ones. With the new lines the jump moves mListGeneration from, say, 0 to 1 and hides the header; the 12 rows arrive carrying generation 0, do not match, and are dropped. The list stays at 20 messages and mIsListEnd stays false.

clearMessage has the same hole with a more visible result. It empties mDataSet and refreshes, but a page read before the clearing still comes back. Under the present lines a page of 30 rows that lands after the clear refills the screen with messages older than those just removed from it. With the generation raised in clearMessage, those rows fail the comparison and the screen stays empty.

There is one more piece of leftover state. mIsListEnd records that a short page was seen, and that is a fact about the list that was loaded at the time. After a replacement the first message is a different one, so the old answer says nothing about what lies before it. I reset it when the list is replaced. If history really is exhausted, the cost is one more query that returns a short page and sets the flag again. I leave it alone in clearMessage, because clearing puts no other part of the history in the list.

The obvious alternative is to keep the Disposable of the page load and dispose it on replacement, since the method already has one in hand. I prefer a counter for two reasons. Paged and unread queries both come through subscribeMessages and may overlap, so one stored subscription would not cover them all. Disposing also says nothing about the failure path, which needs its own handling anyway. An int captured when the query starts covers any number of pending queries, and it needs no new import.

Anchor queries have to be exempt from the comparison. Their results replace the list, so they do not depend on what was loaded before. If two jumps are requested in a row, the first result raises the generation, and a strict check would then throw away the second, which is the one the user wants. So the success consumer passes anchor results through unconditionally and compares the generation only for queries whose rows are prepended.

Failure and empty completion go through one helper, abandonPageLoad, with two conditions. The query must be an ordinary paged one, because a failed unread or anchor query does not own the header. The generation must still match, because an outdated query that fails late must not hide the header of a newer load. When both hold, the header is removed and mIsListEnd is left as it was, so the user can scroll up and try again. Whether the scroll listener could react to the row's removal by retrying at once still has to be checked on the screen side.

hideLoadingHeader keeps the flag and the notification together: it clears isShowHeader and calls notifyItemRemoved(0), exactly what the paged branch does inline today. The replacement path and clearMessage use it as well, and each does a full refresh afterwards. That makes the single removal redundant there, but harmless, and the pairing of flag and notification then holds everywhere.

Threading needs no extra care for the counter in subscribeMessages. The results are observed on AndroidSchedulers.mainThread(), and the start of a query, a jump or a clear are probably all driven from the screen on that same thread, so a plain int is enough. ChattingFragment calls loadFirstPage, loadMessageWithAnchor and clearMessage on the adapter, and none of those signatures change. A first page requested after a clear captures the raised value and is shown as before.

A test should drive the presenter with a MaybeSubject and trampoline schedulers. It should pin down that an error and an empty completion each bring isLoading back to false and allow another load; that a page emitted after a jump or after clearMessage leaves getDataSet untouched; that two overlapping anchor results both apply, the last one winning; and that a replaced list can request older messages even when the previous list had reached its end.

@@ -78,9 +78,15 @@
     public static final int PAGE_COUNT = 30;
     /**
      * Set once a page returns fewer than PAGE_COUNT rows, after which loadPreviousMessage no
-     * longer queries.
+     * longer queries. Reset when the list is replaced, because the new first message may have
+     * older ones before it.
      */
     private boolean mIsListEnd;
+    /**
+     * Raised whenever the list is replaced or cleared. A query whose rows are to be prepended
+     * remembers the value it started with, and its result is dropped when the two differ.
+     */
+    private int mListGeneration;
     private ChattingFragment.ChattingType mChattingType;
     private Context mContext;
     private int mAvatarRadius;
@@ -337,6 +343,8 @@
     }
 
     private void subscribeMessages(Maybe<List<Message>> listMaybe, boolean isAnchor, boolean isUnRead) {
+        // The list this query belongs to; compared again when the query ends.
+        final int generation = mListGeneration;
         // Runs on the io thread because of subscribeOn below, so the reversal and the user-info
         // caching stay off the main thread.
         Disposable subscribe = listMaybe.map(messages -> {
@@ -365,7 +373,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messages -> handleQueryMsgResult(messages, isAnchor, isUnRead), throwable -> XLog.e(throwable));
+                .subscribe(messages -> {
+                    // Anchor results replace the list, so they are valid whatever was loaded
+                    // before; all other results only fit the list they were queried for.
+                    if (isAnchor || generation == mListGeneration) {
+                        handleQueryMsgResult(messages, isAnchor, isUnRead);
+                    }
+                }, throwable -> {
+                    XLog.e(throwable);
+                    abandonPageLoad(!isAnchor && !isUnRead, generation);
+                }, () -> abandonPageLoad(!isAnchor && !isUnRead, generation));
         // The presenter holds the subscription so it can be disposed with the presenter.
         mChattingPresenter.addDisposable(subscribe);
     }
@@ -379,10 +396,7 @@
         } else if (!isAnchor) {
             // The header is removed before the page is inserted, so the range insert below starts
             // at position 0 of the header-free list.
-            if (isShowHeader) {
-                isShowHeader = false;
-                notifyItemRemoved(0);
-            }
+            hideLoadingHeader();
             // For example, a query that returns 12 rows when 30 were asked for means no older
             // messages remain.
             if (messages.size() < PAGE_COUNT) {
@@ -421,8 +435,7 @@
      * the last match.
      */
     private void anchorWithMessage(List<Message> messages) {
-        mDataSet.clear();
-        mDataSet.addAll(messages);
+        replaceMessages(messages);
         mAnchor = -1;
         if (mAnchorMessage == null) {
             notifyDataSetChanged();
@@ -448,8 +461,7 @@
      * localMessage resets it before querying.
      */
     private void anchorLocalMessage(List<Message> messages) {
-        mDataSet.clear();
-        mDataSet.addAll(messages);
+        replaceMessages(messages);
         if (mLocalMessage == null) {
             notifyDataSetChanged();
             return;
@@ -652,8 +664,50 @@
     }
 
     public void clearMessage() {
+        // A page read before the clearing must not bring the messages back.
+        detachPendingLoads();
         mDataSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole list for another part of the history. The caller does the full refresh.
+     */
+    private void replaceMessages(List<Message> messages) {
+        detachPendingLoads();
+        mIsListEnd = false;
+        mDataSet.clear();
+        mDataSet.addAll(messages);
+    }
+
+    /**
+     * Separates the list from the queries still running for its present content: their rows will
+     * be dropped, and the header no longer waits for them.
+     */
+    private void detachPendingLoads() {
+        mListGeneration++;
+        hideLoadingHeader();
+    }
+
+    /**
+     * Ends the loading state of a paged query that failed or completed without a page, so that
+     * it can be tried again. An outdated query leaves the header alone, as it may belong to a
+     * newer load.
+     */
+    private void abandonPageLoad(boolean isPaged, int generation) {
+        if (isPaged && generation == mListGeneration) {
+            hideLoadingHeader();
+        }
+    }
+
+    /**
+     * Removes the header row if it is shown, keeping the flag and the notification together.
+     */
+    private void hideLoadingHeader() {
+        if (isShowHeader) {
+            isShowHeader = false;
+            notifyItemRemoved(0);
+        }
     }
 
     /**
